The base data picker lets the user press OK with the field empty. The parent then gets a value of "{}" and a null alias, and the page closes as if a real selection had been made. Some callers need a base data entity every time and have no way to say so.

Callers should be able to pass a `required` custom parameter, as a boolean or as the text "true". When it is set, the field should show as mandatory, and OK with nothing selected should leave the page open with a tip. Callers that omit the parameter keep today's behaviour.

The form opens with a "value" map in its custom parameters. In afterCreateNewData, if that map is present, its "id" goes into the BaseEntityId field and the whole map is cached as JSON. After that, setFieldEditability applies the caller's editability settings. When the user clicks the OK button, returnData builds the result map with the type from getDatabaseFieldType, asks getItems for the selection, serializes the selection into "value", puts the caption into "alias", returns everything to the parent and closes.

getItems returns an empty map when the field holds no DynamicObject. Its comment says the returned value is then "{}". Nothing stops that path. If the user clears a preselected record, or never picks one, OK still returns a result and closes. The parent receives type "BasedataField", value "{}" and alias null. It probably has to tell this apart from a real selection itself, or it stores a metadata field item that points at nothing.

That is fine for callers where "no base data" is a legitimate answer, so the behaviour cannot simply change for everyone. What is missing is a way for the caller to declare that a selection is mandatory. The natural channel is the one the form already reads: the custom parameters of the form show parameter. afterCreateNewData reads "value" from there and hands the whole map to the editability helper, so one more key fits the existing contract. I will call it `required`.

Custom parameters often arrive as strings rather than typed values, depending on how the opener filled them. So the flag is read leniently. A Boolean is used as is. Any other non-null value is taken as true only when its string form parses to true with Boolean.parseBoolean. A missing map, a missing key, false, "false" or anything else counts as not required. For every caller that sets nothing, returnData behaves exactly as before.

When the flag is set, two things happen. First, in afterCreateNewData, after editability is applied, the BaseEntityId control is fetched from the view. If it is a FieldEdit, it is marked must-input, so the user sees the usual mandatory marker before pressing OK. The instanceof check keeps this harmless if the control under that key is ever something other than a field edit. Second, returnData refuses an empty selection. It now calls getItems first. If the items map is empty and the flag is set, it shows a tip notification asking the user to choose a base data record and returns without calling returnDataToParent or close.

I considered relying only on the must-input marker. It is a display hint here: returnData is a custom button handler, not a save operation with mandatory-field validation. Nothing would actually block the click. The check in returnData is what enforces the rule, and the marker only makes it visible. The opposite choice, checking in returnData without the marker, would work but would surprise users with a tip they had no hint of. So both are done.

Moving the getItems call above the creation of the result map changes nothing observable. getItems only reads the model, and the result map is built in the same order with the same keys afterwards. The message goes through ResManager.loadKDString with its own resource id, as localized prompt texts on the platform usually do, so it can be translated like other UI strings. The comment in getItems that says the returned value becomes "{}" is now only true when no selection is required, so I reword it. The short description at the top of the file also gains a sentence on the new option.

Take a show parameter of {value: {id: 1001}}. The user clears the field and presses OK. Today the parent receives {type: "BasedataField", value: "{}", alias: null} and the page closes. With the new lines and no `required` key, exactly the same happens. With {value: {id: 1001}, required: true}, or required: "true", the field shows as mandatory. Pressing OK with the field cleared shows the tip, and the page stays open with nothing returned. If the user then picks a record, OK returns {type: "BasedataField", value: JSON of dentityid, id and caption, alias: the record's name} as today, because getItems is unchanged for a non-null selection.

One edge case needs care. A caller could mark the field required and, through the editability parameters, also lock it, while no initial value is given. The user then cannot satisfy the requirement, and OK keeps showing the tip. The form can still be closed by the usual window close, which is probably acceptable and is the caller's misconfiguration rather than something this form should resolve. I will not try to reconcile the two settings here, because that logic lives in the editability helper and would spread the change beyond this form's job.

The class is final, so no subclass overrides getDatabaseFieldType to produce another type tag. The flag and the check live in private members of this class and do not depend on the type. No public or protected signature changes, so existing openers keep compiling. The shape of the returned map is untouched whenever data is returned at all.

A test should pin down four cases. Without the parameter, an empty selection still returns value "{}" and alias null and closes the view. With required set to Boolean.TRUE, an empty selection shows a tip and neither returns data nor closes. With required set to the string "true", the behaviour is the same as with the Boolean. With required set and a record selected, the returned map equals today's output for that record. It is also worth asserting that required "false", or a value such as "yes", leaves the old behaviour in place, so the lenient parsing does not accidentally switch the check on.

@@ -2,7 +2,9 @@
  * Lets the user pick one base data entity in the BaseEntityId field and returns it to the parent
  * view. afterCreateNewData preselects the entity whose id comes in the "value" map. On OK the
  * selection's dentityid, id and localized name are packed into a JSON value, with the name as
- * alias and the type from getDatabaseFieldType.
+ * alias and the type from getDatabaseFieldType. When the caller passes the custom parameter
+ * "required" (true or "true"), the field is marked mandatory and OK with no selection only shows
+ * a tip instead of returning.
  */
 package kd.hdtc.hrec.formplugin.web.common.metadatafield.fielditem;
 
@@ -11,9 +13,11 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.Control;
+import kd.bos.form.field.FieldEdit;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hdtc.hrdbs.formplugin.web.AbstractHDTCFormPlugin;
@@ -29,6 +33,7 @@
     private static final String CAPTION = "caption";
     private static final String ALIAS = "alias";
     private static final String BASE_DATA_FIELD = "BaseEntityId";
+    private static final String REQUIRED = "required";
 
     @Override
     public void initialize() {
@@ -62,6 +67,8 @@
         // 设置字段编辑状态
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         this.setFieldEditability(customParams);
+        // 设置必选状态
+        this.applySelectionRequired(customParams);
     }
 
     @Override
@@ -77,10 +84,16 @@
      * 返回数据
      */
     private void returnData() {
+        Map<String, Object> items = getItems();
+        // A required selection must not come back empty: keep the page open and tell the user.
+        if (items.isEmpty() && isSelectionRequired(this.getView().getFormShowParameter().getCustomParams())) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("请选择基础资料。", "DataBaseFieldItemsEditPlugin_0", "hdtc-hrec-formplugin"));
+            return;
+        }
+
         Map<String, Object> result = new HashMap<>(16);
         result.put("type", getDatabaseFieldType());
-
-        Map<String, Object> items = getItems();
         result.put(VALUE, SerializationUtils.toJsonString(items));
         // The alias is the LocaleString caption itself, or null when nothing is selected.
         result.put(ALIAS, items.get(CAPTION));
@@ -97,7 +110,8 @@
         Map<String, Object> items = new HashMap<>(16);
         IDataModel model = this.getModel();
         DynamicObject dynamicObject = model.getDataEntity().getDynamicObject(BASE_DATA_FIELD);
-        // With no selection the map stays empty, so the returned value is "{}".
+        // With no selection the map stays empty; returnData then sends "{}" back, unless a selection
+        // is required, in which case it shows a tip and returns nothing.
         if (dynamicObject == null) {
             return items;
         }
@@ -118,4 +132,36 @@
     private void setFieldEditability(final Map<String, Object> customParams) {
         FieldEditabilityHelper.applyFieldEditability(getView(), customParams, BASE_DATA_FIELD);
     }
+
+    /**
+     * 设置基础资料字段必选状态
+     *
+     * @param customParams 自定义参数
+     */
+    private void applySelectionRequired(final Map<String, Object> customParams) {
+        if (!isSelectionRequired(customParams)) {
+            return;
+        }
+        Control control = this.getView().getControl(BASE_DATA_FIELD);
+        if (control instanceof FieldEdit) {
+            ((FieldEdit) control).setMustInput(true);
+        }
+    }
+
+    /**
+     * 是否必须选择基础资料
+     *
+     * @param customParams 自定义参数
+     * @return true accepts a Boolean true or any value whose text is "true"
+     */
+    private boolean isSelectionRequired(final Map<String, Object> customParams) {
+        if (customParams == null) {
+            return false;
+        }
+        Object required = customParams.get(REQUIRED);
+        if (required instanceof Boolean) {
+            return (Boolean) required;
+        }
+        return required != null && Boolean.parseBoolean(String.valueOf(required));
+    }
 }
